The exit node can only be started (kind 3) or stopped (kind 4), so a screen offering one on/off control has to pick the kind when it builds the action. Once the server state changes, that choice is stale. We want one kind that toggles the exit node based on whether the server is running at the moment the action is invoked.

Today the exit node is driven by two separate kinds. Kind 3 builds an intent with action "com.garbenix.vpn.server.START" for ExitNodeService and sends it through startForegroundService with no state check. Kind 4 builds the STOP intent and sends it through startService only when `ExitNodeController.serverStateAccessor` reports `running`. The kind is a final field fixed in the constructor, and the callers create fixed `new VpnActions(context, 3)` and `new VpnActions(context, 4)` instances. A single switch-style control would have to rebuild or swap its action every time the server state changes. If it held the wrong one, pressing it would either start an already running node or do nothing, because kind 4 quietly skips the STOP.

I want a new kind 6 that reads the server state when `invoke` runs and decides there. I could change kind 3 to stop when already running, but that would change what the existing kind 3 action does, and a caller relying on "always start" would notice. The default branch, which returns `p7.a_2.q(this.context)`, is used for every kind the switch does not name. So the new case has to take an unused number. 6 is the next free one, and no caller passes it today. Anything that did pass 6 would stop reaching `p7.a_2.q` and would get `Unit.INSTANCE` instead. The header comment lists what each kind does, so it needs a sentence for kind 6.

Inside the new case I read `ExitNodeController.serverStateAccessor.getValue()` once. When `running` is true, I send the same STOP intent kind 4 sends, through startService. Otherwise I send the same START intent kind 3 sends, through startForegroundService, because the service has to be started in the foreground exactly as kind 3 does it. Unlike kind 4, I build only the intent that is actually sent. Both branches keep the `Intrinsics` checks used by the neighbouring cases, and the case returns `Unit.INSTANCE` like the others.

Take the server state with `running` true. Today `new VpnActions(ctx, 6).invoke()` falls into default and returns whatever `p7.a_2.q(ctx)` gives. Afterwards it calls `ctx.startService` with an ExitNodeService intent whose action is "com.garbenix.vpn.server.STOP" and returns `Unit.INSTANCE`. With `running` false it calls `ctx.startForegroundService` with the "com.garbenix.vpn.server.START" intent. There is a race if the state flips between the read and the service receiving the intent. That race already exists for kind 4 and is resolved inside the service, so I don't guard against it here.

A test should fake the server state flow and a recording context. It should check that kind 6 sends STOP through startService when `running` is true and START through startForegroundService when it is false. It should also confirm that kinds 3 and 4 still behave as before, and that an unknown kind such as 7 still goes to the default branch.

@@ -2,7 +2,8 @@
  * Runs one VPN or exit-node command chosen by kind, mostly by sending an action intent through the
  * stored context. Kinds 0 and 4 first read a controller's state flow and send nothing when the
  * check fails. Kind 3 starts the exit-node service in the foreground, kind 5 opens the system VPN
- * settings, and any other kind delegates to p7.a_2.q.
+ * settings, kind 6 toggles the exit-node service by its current running state, and any other kind
+ * delegates to p7.a_2.q.
  */
 package app.vpn.ui;
 
@@ -79,6 +80,22 @@
                 // Opens the system VPN settings screen through its platform action string.
                 this.context.startActivity(new Intent("android.settings.VPN_SETTINGS"));
                 return Unit.INSTANCE;
+            case 6:
+                Context context6 = this.context;
+                Intrinsics.checkNotNullParameter(context6, "ctx");
+                // Toggles the exit node: STOP (as kind 4) while the server state reports running,
+                // otherwise START in the foreground (as kind 3). The state is read once, at invoke
+                // time, so a long-lived action always follows the current state.
+                if (((ServerUiState) ExitNodeController.serverStateAccessor.getValue()).running) {
+                    Intent stopIntent = new Intent(context6, ExitNodeService.class).setAction("com.garbenix.vpn.server.STOP");
+                    Intrinsics.checkNotNullExpressionValue(stopIntent, "setAction(...)");
+                    context6.startService(stopIntent);
+                } else {
+                    Intent startIntent = new Intent(context6, ExitNodeService.class).setAction("com.garbenix.vpn.server.START");
+                    Intrinsics.checkNotNullExpressionValue(startIntent, "setAction(...)");
+                    context6.startForegroundService(startIntent);
+                }
+                return Unit.INSTANCE;
             default:
                 // The default case returns whatever p7.a_2.q gives for the context instead of
                 // Unit.INSTANCE.
